Screens that show a post's comments often need only the comments written by one user, such as the signed-in reader's own comments. Today the parsed result offers only the raw comment list, so each caller must walk it and handle null lists, null entries and comments with no user handle on its own. The query result should offer this lookup by handle id itself.

Data holds the parsed commentsForContent list as received. The list is declared nullable, so a response with a null commentsForContent gives a Data whose list is null. Each CommentsForContent carries an optional userHandle, and a UserHandle holds a primitive int handleId that its constructor always sets. The Kotlin repository and the tests read commentsForContent directly, with a safe call in some places and not in others. Any code that wants "comments by this user" has to repeat three checks: a null list, a null element, and a null userHandle. The element check matters because the ListReader can yield null items. Data's marshaller already shows this, since it calls requireNonNull on every item.

I plan to put the matching rule on CommentsForContent as a small predicate, isByHandle(int handleId). It returns true only when userHandle is non-null and its handleId equals the argument. Data then gets commentsByHandle(int handleId), which walks the list in order, skips null entries, keeps the comments that match, and returns them. I take an int handle id rather than a whole UserHandle. Matching on equals would also compare typename, handleText, profilePicUrl and userType, and a callback whose profile picture changed would then fail to match. The id is the stable key. I considered a general filter that takes a predicate, but nothing else in this class needs one, and the handle lookup is the case the model is built around.

On edge cases: a null commentsForContent gives Collections.emptyList(), not null, so callers never have to check twice. The non-empty result is collected in a new ArrayList and wrapped with Collections.unmodifiableList. That matches how valueMap() hands out read-only views, and it keeps the immutable Data from handing out something that looks like internal state. Response order is kept because the loop follows the list. Nothing existing changes. equals, hashCode, toString, the mappers and the marshaller are untouched, so every current caller behaves the same. The only new import is java.util.ArrayList.

Take a list of three comments: c1 with handleId 7, c2 with handleId 9, and c3 whose userHandle is null. Today a caller who wants handle 7 writes its own filter, and if it dereferences userHandle it fails on c3. With the new method, commentsByHandle(7) gives [c1] and commentsByHandle(9) gives [c2]. No id matches c3, because isByHandle returns false when userHandle is null. commentsByHandle(5) gives an empty list. A Data built from a null list gives an empty list for any id, so it does not throw.

A test should build a Data from those three comments, plus a null element, and check four things. First, commentsByHandle(7) has size 1 and holds c1. Second, the order of matches follows the input when two comments share a handle. Third, the result rejects add(). Fourth, new Data(null).commentsByHandle(7) is empty. A separate case should check that isByHandle is false for a comment built with a null userHandle.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,6 +122,14 @@
             this.postId = num2;
             this.postedOn = str3;
             this.userHandle = userHandle;
+        }
+
+        /**
+         * True when this comment has a userHandle whose handleId equals the given id; a comment
+         * with a null userHandle matches no handle.
+         */
+        public boolean isByHandle(int handleId) {
+            return this.userHandle != null && this.userHandle.handleId == handleId;
         }
 
         @Override
@@ -287,6 +296,25 @@
             this.commentsForContent = list;
         }
 
+        /**
+         * Returns the comments posted by the user handle with the given id, in response order, as
+         * a read-only list. A null commentsForContent gives an empty list; null entries and
+         * comments without a userHandle are skipped.
+         */
+        public List<CommentsForContent> commentsByHandle(int handleId) {
+            List<CommentsForContent> list = this.commentsForContent;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<CommentsForContent> result = new ArrayList<>();
+            for (CommentsForContent comment : list) {
+                if (comment != null && comment.isByHandle(handleId)) {
+                    result.add(comment);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public boolean equals(Object obj) {
             boolean z = true;
